Dragging the mask piece gives poor feedback when a drop is not accepted. A drop outside the panel leaves the piece wherever the finger lifted, and a drop inside the panel while the level is not active shows the failed badge but also leaves the piece inside the panel. A cancelled gesture leaves it half-dragged. A plain tap on a piece that already sits inside the panel is judged as a drop, so it can complete the level again. A failure followed quickly by a success also hides the success badge early.

Unaccepted drops and cancelled gestures should put the piece back where the drag began. Taps should not count as drops. The success badge should stay visible.

The listener does three things today. On ACTION_DOWN it records the raw finger position and the offset from the view's x and y. On ACTION_MOVE it moves the view with AnimUtils.moveTo using a duration of 0L, clamped to the parent. On ACTION_UP it takes the view's screen location and the panel's screen location, builds a box from the panel's hit-rect width and height, and tests whether the view's top-left corner falls inside that box. If it is inside and owner.active is set, it shows the subtitle and the right badge and calls completeLevel(22). If it is inside and owner.active is clear, it shows the failed badge and starts a CountDownTimer that sets the badge to GONE after 1000 ms. If it is outside, it only logs "Wrong". The comment there says the view stays where it was dropped.

The main gap is that nothing ever returns the piece. After a miss it sits wherever the finger left it. After a rejected drop it sits inside the panel with a failed badge over it, so it still looks placed. The next drag starts from that spot, and the only way back is to drag it by hand. For a puzzle piece, the natural behaviour is that any drop the game does not accept sends the piece home.

Taps are the second gap. The block marked "4) A tap rather than a drag needs nothing more" runs after the hit test and has an empty body, so it has no effect. A tap whose displacement is under 10 pixels still goes through the whole hit test. After a success the piece stays inside the panel. If the player taps it again while owner.active is still set, completeLevel(22) runs a second time. The tap check has to move ahead of the judgement and end the gesture there.

The third gap is ACTION_CANCEL. The chain only handles DOWN, MOVE and UP. A cancel falls through to the final return true, and the piece stays wherever the last MOVE put it, possibly half-way across the screen.

The fourth gap is the timer. Each failure starts a new CountDownTimer that is never kept. Suppose the player fails, then succeeds within the second. The right badge is set visible, and then the earlier timer's onFinish sets owner.badge to GONE anyway. Two quick failures give a similar problem: the first timer hides the second failure's badge too early. All four gaps concern what happens when a drop is decided, so I treat them as one rework of drop outcomes and not as separate fixes.

To send the piece home I need to know where home is. The obvious spot is view.getX() and view.getY() at ACTION_DOWN, which the code already reads to compute offsetX and offsetY. There is a catch. If the return is animated and the player touches the piece again before it arrives, getX() at that DOWN gives a point mid-flight, and that point would become the new home. I avoid this with a flag that the return helper sets. At DOWN, home is captured only when the previous gesture did not end in a return, and the flag is then cleared. After a return, the stored home is exactly where the piece is headed or has already arrived, so keeping it is correct whether or not the animation has finished. After a success, no return happens and the flag stays clear. The next DOWN therefore captures the piece's resting place inside the panel. On the first touch the flag is false, so home is captured as usual.

For the move itself I reuse AnimUtils.moveTo, the call the MOVE branch already makes, with a positive duration. The MOVE branch passes 0L to jump instantly, so a non-zero duration most likely animates the move. That still has to be checked in AnimUtils. If it turns out to jump, the behaviour is still correct, only less smooth. I keep the call in one small private helper, returnHome, so the flag and the move always go together. I considered setting the view's x and y directly. That would bypass whatever AnimUtils does and make the return look different from the drag, so I do not.

A tap returns home with 0L. The piece has moved less than the slop of 10 pixels in each direction, so an instant snap is invisible. Misses, rejected drops and cancels use a short constant duration of 200 ms, enough to show the piece travelling back. I turn the literal 10 into a named constant because the same bound now guards an early return, not an empty block. The comparison stays a strict less-than on the absolute raw distances.

For the timer, I keep the running CountDownTimer in a field. Before starting a new one, and before showing the right badge, any pending timer is cancelled. CountDownTimer.start() returns the timer, so the existing construction can be assigned directly. onFinish clears the field. A cancelled timer never calls onFinish, so the field is only cleared by the timer that really hid the badge. The 1000 ms length, the 10 ms tick interval and the GONE visibility all stay the same.

On the failure path the badge is shown first and then the piece is sent home. The badge belongs to the holder, not the dragged view, so it stays where it is while the piece leaves. On the miss path the log line "Wrong" stays and the return is added after it. The success path does not move the piece, so it still rests in the panel as before.

A worked example: the piece rests at x 40, y 600 and the player drags it so its top-left lands outside the panel box. Today the log prints "Wrong" and the piece stays at the drop point. With the rework, the log still prints "Wrong" and moveTo(view, 40, 600, 200) runs. Now take a tap with raw displacement 3 by -2 on a piece already inside the panel, with owner.active set. Today both values are under 10 but the check comes too late: the hit test passes and completeLevel(22) fires again. With the rework, the gesture ends at the tap check, moveTo(view, home, 0L) runs, and nothing is judged.

Edge cases. A drag that wanders off and comes back to within 10 pixels of its start counts as a tap. The piece is then snapped home from a few pixels away, which is harmless. A cancel arriving right after DOWN, before any MOVE, returns the piece to the home just captured, so nothing moves. The hit test itself, top-left corner against the panel box, stays exactly as it is. Changing it would alter which drops count and is a separate question.

The class comment has to describe the new outcomes. The miss comment claims the view stays put, and the tap comment says a tap needs nothing more; both become false and get rewritten. The public fields offsetX, offsetY, startRawX, startRawY and owner, and the constructor, keep their names and types. The new state is private.

A test should pin down four things. A miss and a rejected drop both end in a moveTo back to the DOWN position. A tap on a piece inside the panel never reaches completeLevel. A cancel after some moves restores home. A success within a second of a failure leaves the badge visible after that second has passed. A further case: a second DOWN during a return must keep the original home and not capture the mid-flight position.

@@ -12,14 +12,29 @@
 import app.util.AnimUtils;
 
 /**
- * Clamped drag onto panel. A drop inside counts as success only while owner.active is set;
- * otherwise the failed badge shows for one second. A drop outside only logs.
+ * Clamped drag onto panel. A drop inside counts as success only while owner.active is set, and
+ * the view then stays in the panel; otherwise the failed badge shows for one second and the view
+ * returns to where the drag began. A drop outside logs and also returns the view. A tap or a
+ * cancelled gesture is not judged as a drop; the view simply goes back.
  */
 public class MaskDragTouchListener implements View.OnTouchListener {
     public float offsetX, offsetY;
     public float startRawX, startRawY;
     public final ScreenViewHolder owner ;
 
+    // A move smaller than this in both directions is a tap, not a drop.
+    private static final float TAP_SLOP = 10f;
+    // How long an unaccepted drop takes to travel back home.
+    private static final long RETURN_DURATION = 200L;
+
+    // Where the view rests between gestures; unaccepted drops send it back here.
+    private float homeX, homeY;
+    // Set when the last gesture sent the view home, so home is already known and must not be
+    // re-read at the next ACTION_DOWN (the view may still be travelling there).
+    private boolean returnedHome;
+    // Pending hide of the failed badge, kept so it can be cancelled before the badge is reused.
+    private CountDownTimer badgeTimer;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -35,6 +50,13 @@
             // Where the view is right now
             offsetX = view.getX() - startRawX;    // offset = view position - finger start pos
             offsetY = view.getY() - startRawY;
+
+            // Remember where the view rests, unless the last gesture already sent it home
+            if (!returnedHome) {
+                homeX = view.getX();
+                homeY = view.getY();
+            }
+            returnedHome = false;
 
             return true;                          // we will handle MOVE + UP
 
@@ -75,6 +97,12 @@
             float distX = endRawX - startRawX;
             float distY = endRawY - startRawY;
 
+            // 0) A tap rather than a drag is not a drop: put the view back and judge nothing
+            if (Math.abs(distX) < TAP_SLOP && Math.abs(distY) < TAP_SLOP) {
+                returnHome(view, 0L);
+                return true;
+            }
+
             // 1) Get current view position
             int[] viewLo = new int[2];
             // The coordinates below are read from the array passed to locateAndBuild, so that call
@@ -105,6 +133,12 @@
                 Log.e("Tag", "Right");
                 // active alone decides between success and failure once the drop is inside panel.
                 if (owner.active) {
+                    // A failure's pending hide must not take the success badge away.
+                    if (badgeTimer != null) {
+                        badgeTimer.cancel();
+                        badgeTimer = null;
+                    }
+
                     owner.subtitleText.setVisibility(View.VISIBLE);
                     owner.titleText.setVisibility(View.INVISIBLE);
 
@@ -119,32 +153,54 @@
                     owner.badge.setVisibility(View.VISIBLE);
 
                     // The badge is set to GONE after 1000 ms, which also removes it from layout.
-                    // The 10 ms ticks do nothing.
-                    new CountDownTimer(1000, 10) {
+                    // The 10 ms ticks do nothing. An earlier pending hide is cancelled first so
+                    // every failure gets its full second.
+                    if (badgeTimer != null) {
+                        badgeTimer.cancel();
+                    }
+                    badgeTimer = new CountDownTimer(1000, 10) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
                         public void onFinish() {
                             owner.badge.setVisibility(View.GONE);
+                            badgeTimer = null;
                         }
                     }.start();
+
+                    // A rejected drop does not leave the view sitting in the panel.
+                    returnHome(view, RETURN_DURATION);
                 }
             }
             else {
-                // A miss changes no state, so the view stays where it was dropped.
+                // A miss changes no state; the view travels back to where the drag began.
                 Log.e("Tag", "Wrong");
-            }
-
-            // 4) A tap rather than a drag needs nothing more
-            if (Math.abs(distX) < 10 && Math.abs(distY) < 10) {
-            }
-
+                returnHome(view, RETURN_DURATION);
+            }
+
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // ---------------------------
+            // ACTION_CANCEL = the system took the gesture away (e.g. a parent intercepted it)
+            // ---------------------------
+
+            // Nothing was dropped, so nothing is judged; the view just goes back.
+            returnHome(view, RETURN_DURATION);
         }
 
         return true;
     }
 
+
+    /**
+     * Moves the view back to where it rested when the gesture began. A duration of 0 jumps
+     * straight there. The next ACTION_DOWN keeps this home instead of reading the position again.
+     */
+    private void returnHome(View view, long duration) {
+        returnedHome = true;
+        AnimUtils.moveTo(view, homeX, homeY, duration);
+    }
 
     public MaskDragTouchListener(ScreenViewHolder m){
         owner = m;
